The app config is requested once, while the application object is being set up, and never again for as long as the process lives. Android can keep a process alive for days, so someone who leaves the app and comes back later keeps working with whatever config was fetched at the start.

When the app comes to the front and its last config request is thirty minutes old or more, it should request the config again. This includes the first screen opened in a process that started without one. Shorter absences must not cause extra requests, and startup should behave as it does now.

The file's header describes the sequence: in the main process onCreate sets up the libraries, restores the stored login into UserConfig and requests the app config. The request itself is the single statement in initResidentMemory, ResidentMemoryVM.INSTANCE.fetchAppConfig(null). Nothing there remembers when the request was made, so nothing can later decide that the answer has grown old. The config is therefore tied to the age of the process, which the user neither sees nor controls.

The lifecycle callback is the natural place to act, because it already counts started activities. The comment there walks through the cycle: A starts, B opens, A stops, B stops, the count reaches zero and the app is in the background. The next start brings the count from zero to one. That step is what I mean by coming to the front, and it is a good moment to ask for a new config, since the user is only just entering a screen.

The obvious hook would be the existing branch on inBackground, which already handles a return to the foreground. I do not want to use it, because it misses a case. The comment says the next start finds inBackground true only after the count has dropped to zero, so the very first activity start in a process does not go through that branch. A process brought up by some other component may sit for hours before a screen opens, and its config is then just as old. Testing startedActivityCount == 1 right after the increment covers both the return and that first start.

For the age I need a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime() does both. Wall-clock time could make a fresh request look old, or an old one look fresh, after a time change, and uptimeMillis stops in deep sleep, which is exactly when long absences happen. The value only has meaning within one boot, but the field lives in the process, so it never outlasts that.

I measure from the last request and not from the moment the app went to the background. Measuring the absence alone would let someone who leaves for ten minutes at a time, all day long, keep the first config forever. With the age of the request, those short absences add up and the first return past the limit asks again. The limit is thirty minutes, 1,800,000 ms: long enough that a quick trip to another app for a login or payment normally costs nothing, short enough that a return after a break gets current data.

Take a request made at elapsed time 1,000,000 ms and a return to the app at 8,200,000 ms, two hours later. Today the count goes to one, the inBackground branch does its work and no config request follows. With the age check the difference is 7,200,000 ms, which is at least 1,800,000, so a request goes out and the stored time becomes the new moment. If the return comes at 1,600,000 ms instead, the difference is 600,000 ms and nothing is requested, the same as now.

Recording the time and sending the request belong together, so both go into one private method that initResidentMemory and the lifecycle check share. The time is stored before the call, which means a second start shortly afterwards already sees a recent request. A configuration change that stops the only activity before its replacement starts can also take the count through zero and back to one. The age check makes that harmless too.

One limit remains. The stored time belongs to the request, not to a successful answer, so a request that fails while offline is not repeated until thirty minutes have passed and the app comes to the front again. The call passes null for its argument, which is probably a callback, but I would have to check its type before relying on it. Even so, this improves on the present state, where a failed first request is not repeated from here at all. What fetchAppConfig does with a second answer also needs a check; it probably replaces the config held in memory.

Nothing that other code uses has to change. Callers reach appContext, wxApi and mainHandler statically, and those fields stay as they are. There is also a test application that extends this class and calls super.onCreate(); the new members are either private or package-private static, so it keeps compiling. The header comment does need to mention the repeated request, otherwise it would describe only half of what the callback does.

The age decision is worth keeping as a small static function of two times, so a plain unit test can pin the boundary without a device: a difference of 1,799,999 ms is not stale, 1,800,000 ms is, and zero is not. A lifecycle test should then show that a first activity start long after process creation leads to one more request, that a second activity opened on top of it leads to none, and that a quick return leads to none.

@@ -3,9 +3,10 @@
  * In the main process, onCreate sets up the WeChat API, image loading, refresh headers, crash
  * handling, routing, Bugly, the network clients and LoadSir. It then restores the stored login
  * into UserConfig and requests the app config. A lifecycle callback counts started activities to
- * track foreground and background. A global error callback clears the login and reopens the WeChat
- * login screen. The static fields let code without a Context reach the app, the WeChat API and the
- * main thread.
+ * track foreground and background, and requests the app config again when the app comes to the
+ * front and the last request is too old. A global error callback clears the login and reopens the
+ * WeChat login screen. The static fields let code without a Context reach the app, the WeChat API
+ * and the main thread.
  */
 package com.dalvorio.sdjandroid;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -173,7 +175,34 @@
     }
 
     private void initResidentMemory() {
+        requestAppConfig();
+    }
+
+    /**
+     * Every app config request of this class goes through here, so that its time is always
+     * recorded. The time is that of the request, whether or not an answer arrives.
+     */
+    private void requestAppConfig() {
+        appConfigRequestedAt = SystemClock.elapsedRealtime();
         ResidentMemoryVM.INSTANCE.fetchAppConfig(null);
+    }
+
+    /**
+     * Called when the app comes to the front. A process can live for days, so the config that was
+     * requested in onCreate may be long out of date by then.
+     */
+    private void refreshAppConfigIfStale() {
+        if (isAppConfigStale(appConfigRequestedAt, SystemClock.elapsedRealtime())) {
+            requestAppConfig();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the elapsedRealtime clock. A request that is exactly
+     * APP_CONFIG_MAX_AGE_MS old counts as stale.
+     */
+    static boolean isAppConfigStale(long requestedAt, long now) {
+        return now - requestedAt >= APP_CONFIG_MAX_AGE_MS;
     }
 
     private void initArouter() {
@@ -197,6 +226,18 @@
      * as in the background.
      */
     int startedActivityCount = 0;
+
+    /**
+     * The age, thirty minutes, at which the last app config request is repeated when the app comes
+     * to the front. Short switches to another app stay below it and cause no request.
+     */
+    static final long APP_CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the app config was last requested, on the elapsedRealtime clock, which also runs while
+     * the device sleeps and ignores changes of the date.
+     */
+    private long appConfigRequestedAt;
 
 
     @SuppressLint("CheckResult")
@@ -273,6 +314,11 @@
                 // (0), which marks the app as in the background. The next start then finds
                 // inBackground true and marks it as in the foreground.
                 ++startedActivityCount;
+                // A count of 1 means the app has just come to the front. Unlike inBackground, this
+                // also covers the first activity of a process that was started without one.
+                if (startedActivityCount == 1) {
+                    refreshAppConfigIfStale();
+                }
                 if (inBackground) {
                     // Returning to the foreground resumes PeriodicTask, posts an event with the
                     // BroughtToBackground id on EventBus and stores AppIsTop as 1, before
